The touch helper in the device tests builds whatever its arguments happen to describe, even when no device could ever send that event. A pointer list whose length is not a multiple of three silently loses its trailing values, and the helper's own comment admits it. An index past the last pointer, a non-zero index on DOWN, MOVE or CANCEL, or a repeated pointer id all pass through unchecked. A typo in a touch test then sends a different event from the one intended, and the trace comparison fails in a confusing way or, worse, still passes. Malformed helper calls should fail at once with a clear message, and a test should pin that behaviour.

The helper `touch(action, index, pointers...)` turns a flat int array into the pointer properties and coordinates that `MotionEvent.obtain` wants. It computes `count` as `pointers.length / 3` and reads `count` triples. It then ORs `index << MotionEvent.ACTION_POINTER_INDEX_SHIFT` into the action and passes everything on. No step checks that the arguments describe an event Android could produce. The comment above `count` even says that a length not divisible by 3 "loses its trailing values", so the silent truncation is known and documented rather than guarded against.

That matters because the touch test is a trace comparison. It feeds ten hand-written events and compares the exact `onTouchEvent(9, id, kind, x, y)` lines. If someone adds a case and forgets one coordinate, say `touch(MotionEvent.ACTION_DOWN, 0, 0, 10, 10, 1)`, the length is 4 and `count` is 1. The trailing `1` vanishes and a one-pointer event for id 0 at (10, 10) goes out. If the author meant a second pointer, the expected list and the actual list drift apart. The failure then points at the engine rather than at the test's own typo. With only two values, `touch(ACTION_DOWN, 0, 0, 10)`, `count` is 0 and the helper happily builds an event with no pointers at all.

The index is just as loose. `touch(MotionEvent.ACTION_POINTER_UP, 2, 1, 21, 21, 2, 31, 31)` builds a two-pointer event whose action index is 2, one past the end. Whatever reads `getActionIndex()` and then `getPointerId` on that index is probably going to throw or read nonsense. The helper also shifts the index into every action, not only the pointer ones. A call like `touch(ACTION_MOVE, 1, ...)` produces an action word that the platform never sends for MOVE. The shift comment describes the POINTER_DOWN and POINTER_UP convention, but nothing enforces it. Nothing stops a duplicated pointer id either. A real device never reports two pointers with the same id in one event, so a test that does so checks nothing meaningful.

I want the helper to refuse all of these with an `IllegalArgumentException` whose message names the bad input. A mistake in a test then surfaces as an exception at the call site, not as a subtle trace mismatch. The checks follow the platform's own contract, as far as it bears on what the listener reads: whole triples and at least one pointer; an action that does not already carry index bits; an index inside `[0, count)`; an index of 0 for anything but POINTER_DOWN and POINTER_UP; exactly one pointer for DOWN and UP, since they are the first press and the last release; at least two pointers for the POINTER actions; and unique ids.

One could instead make the helper more forgiving, for example by padding a short triple with zeros or clamping the index. That would only hide the typo better. Another option is varargs of small objects per pointer, which would make a missing coordinate a compile error. But that rewrites every call in the touch test and the helper's signature for little gain. The int triples read well in the existing calls, so I keep the signature and validate instead.

The existing calls must all still pass, so I check each against the new rules. DOWN index 0 with one pointer passes. POINTER_DOWN index 1 with two pointers, and index 2 with three, pass. POINTER_UP index 0 with three pointers and index 1 with two pass. POINTER_DOWN index 1 with ids 1 and 3 passes. MOVE and CANCEL with index 0 and two distinct ids pass. The final DOWN and UP each carry a single pointer. So the expected trace stays exactly as it is, and no existing assertion is loosened.

For the id check I compare each new id against the ids already stored in `props` inside the existing loop. The arrays are at most a handful of entries, so a nested loop is simpler than a set and needs no new import. The check for a pre-shifted action uses `action & ~MotionEvent.ACTION_MASK`. A caller that passes `ACTION_POINTER_DOWN | (1 << SHIFT)` and an index would otherwise get two indices ORed together.

Only malformed arguments behave differently. For `touch(ACTION_DOWN, 0, 0, 10, 10, 1)` the helper today returns a one-pointer DOWN at (10, 10). Afterwards it throws, with a message that quotes `[0, 10, 10, 1]`. For `touch(ACTION_POINTER_UP, 2, 1, 21, 21, 2, 31, 31)` it today returns an event with index 2 over two pointers. Afterwards it throws and reports index 2, the action and the pointer count 2. For the well-formed `touch(ACTION_POINTER_UP, 1, 1, 21, 21, 2, 31, 31)` nothing changes. The event still reports masked action POINTER_UP, action index 1, pointer id 2 at index 1, and x 31.

The rejections need a test of their own. Otherwise nothing pins them, and a later simplification of the helper could quietly bring truncation back. I add one test that runs one malformed call per rule through a small `assertRejected` helper. That helper calls `touch` and fails, naming the arguments, unless an `IllegalArgumentException` comes out. JUnit's `fail` needs a static import. I avoid `assertThrows` because I cannot be sure the JUnit 4 version in use has it, while try and `fail` work everywhere.

The same test also builds the well-formed POINTER_UP event above. It asserts its masked action, action index, the id at index 1 and the coordinates at index 1, so the test pins the helper's positive output too, not just its refusals. Nothing is dispatched, so the test ends by checking that the log, cleared in `startApp`, is still empty. That guards against the helper ever growing a side effect on the engine.

Finally the comments have to stay true. The helper's javadoc now says it throws for arguments describing an event Android could not deliver. The note about trailing values changes to say they are rejected. The shift comment now says that only the POINTER actions carry a non-zero index, which the checks above guarantee. The description of the remaining `obtain` arguments is unchanged.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -64,22 +65,50 @@
         assertFalse(m_activity.isFinishing());
     }
 
-    /** A touch event with the given pointers (id, x, y each); the action carries the index. */
+    /**
+     * A touch event with the given pointers (id, x, y each); the action carries the index. Throws
+     * IllegalArgumentException for arguments describing an event Android could not deliver, so a
+     * mistyped call fails the test instead of sending a different event.
+     */
     private static MotionEvent touch(int action, int index, int... pointers) {
-        // pointers holds triples of id, x and y; a length not divisible by 3 loses its trailing
-        // values.
+        // pointers holds triples of id, x and y; a length not divisible by 3 is rejected rather
+        // than losing its trailing values.
+        if (pointers.length == 0 || pointers.length % 3 != 0) {
+            throw new IllegalArgumentException("pointers must hold whole triples of id, x and y: "
+                    + Arrays.toString(pointers));
+        }
         int count = pointers.length / 3;
+        if ((action & ~MotionEvent.ACTION_MASK) != 0) {
+            throw new IllegalArgumentException("action must not carry a pointer index: " + action);
+        }
+        boolean pointerAction = action == MotionEvent.ACTION_POINTER_DOWN || action == MotionEvent.ACTION_POINTER_UP;
+        if (index < 0 || index >= count || (!pointerAction && index != 0)) {
+            throw new IllegalArgumentException("index " + index + " does not fit action " + action
+                    + " with " + count + " pointers");
+        }
+        // DOWN is the first pointer and UP the last, so they carry exactly one; the POINTER
+        // actions always come with at least one other pointer.
+        if ((action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_UP) && count != 1
+                || pointerAction && count < 2) {
+            throw new IllegalArgumentException("action " + action + " cannot have " + count + " pointers");
+        }
         MotionEvent.PointerProperties[] props = new MotionEvent.PointerProperties[count];
         MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[count];
         for (int i = 0; i < count; i++) {
             props[i] = new MotionEvent.PointerProperties();
             props[i].id = pointers[i * 3];
+            for (int j = 0; j < i; j++) {
+                if (props[j].id == props[i].id) {
+                    throw new IllegalArgumentException("pointer id " + props[i].id + " appears twice");
+                }
+            }
             coords[i] = new MotionEvent.PointerCoords();
             coords[i].x = pointers[i * 3 + 1];
             coords[i].y = pointers[i * 3 + 2];
         }
         // The pointer index is shifted into the action bits as Android does for POINTER_DOWN and
-        // POINTER_UP; the remaining arguments are meta state, button state, x and y precision,
+        // POINTER_UP, the only actions the checks above allow a non-zero index; the remaining
+        // arguments are meta state, button state, x and y precision,
         // device, edge flags, source and flags.
         return MotionEvent.obtain(0, 0, action | (index << MotionEvent.ACTION_POINTER_INDEX_SHIFT),
                 count, props, coords, 0, 0, 1, 1, 0, 0, 0, 0);
@@ -113,6 +142,47 @@
                 "onTouchEvent(9, 1, 1, 23, 23)", "onTouchEvent(9, 3, 1, 41, 41)",
                 "onTouchEvent(9, 1, 3, 23, 23)", "onTouchEvent(9, 3, 3, 41, 41)",
                 "onTouchEvent(9, 1, 0, 5, 5)", "onTouchEvent(9, 1, 2, 6, 6)"), log());
+    }
+
+    /** Fails unless touch rejects the given arguments. */
+    private static void assertRejected(int action, int index, int... pointers) {
+        try {
+            touch(action, index, pointers);
+        } catch (IllegalArgumentException expected) {
+            return;
+        }
+        fail("touch accepted " + action + ", " + index + ", " + Arrays.toString(pointers));
+    }
+
+    @Test
+    public void touchHelperBuildsOnlyEventsAndroidCouldDeliver() {
+        // A well-formed event keeps its action, index, ids and coordinates.
+        MotionEvent event = touch(MotionEvent.ACTION_POINTER_UP, 1, 1, 21, 21, 2, 31, 31);
+        assertEquals(MotionEvent.ACTION_POINTER_UP, event.getActionMasked());
+        assertEquals(1, event.getActionIndex());
+        assertEquals(2, event.getPointerId(1));
+        assertEquals(31f, event.getX(1), 0f);
+        assertEquals(31f, event.getY(1), 0f);
+        event.recycle();
+
+        // Trailing values or no pointers at all.
+        assertRejected(MotionEvent.ACTION_DOWN, 0, 0, 10, 10, 1);
+        assertRejected(MotionEvent.ACTION_DOWN, 0);
+        // An index past the last pointer, a negative one, or a non-zero one outside POINTER actions.
+        assertRejected(MotionEvent.ACTION_POINTER_UP, 2, 1, 21, 21, 2, 31, 31);
+        assertRejected(MotionEvent.ACTION_POINTER_DOWN, -1, 1, 21, 21, 2, 31, 31);
+        assertRejected(MotionEvent.ACTION_MOVE, 1, 1, 23, 23, 3, 41, 41);
+        // An action that already carries index bits.
+        assertRejected(MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 1,
+                0, 10, 10, 1, 20, 20);
+        // DOWN and UP with more than one pointer, a POINTER action with only one.
+        assertRejected(MotionEvent.ACTION_DOWN, 0, 0, 10, 10, 1, 20, 20);
+        assertRejected(MotionEvent.ACTION_POINTER_DOWN, 0, 0, 10, 10);
+        // The same id twice.
+        assertRejected(MotionEvent.ACTION_POINTER_UP, 0, 1, 21, 21, 1, 31, 31);
+
+        // Nothing was dispatched, so the engine logged nothing.
+        assertTrue(log().isEmpty());
     }
 
     @Test
